All direct checks of the three news XML parsers sit in one test method. The first failing assertion hides every later one, and the test name mixes three parsers' rules. Several rules are only half covered. No item parser test reads back a good link. Document order is never checked, including across a nested element. The category parser is only tried with one category. The search parser's second category is only counted, never identified. Empty documents are not tried, and a bad link is only tried on its own. Each parser should have its own focused tests that pin these rules.

Today one test method, parsersReadTheirPathsResetSearchItemsAndRefuseABadLink, drives NewsItemParser, CategoryParser and NewsSearchParser one after another. Its name already lists three separate claims: paths, reset of search items, and refusal of a bad link. JUnit stops a method at its first failed assertion. So if the item parser's trimming broke, nothing would say whether the category or search parser still works. Splitting the method into one test per parser rule costs nothing and makes a failure name the parser at fault.

Within each parser the coverage is thin. The item parser is fed one document. It has one item directly under the root and one nested under x, and the test checks that the count is 1 and the title is "A". Nothing reads back the link "https://h/a", although a later check relies on a wrong link throwing. Because the nested item comes last, a parser that stopped reading at the first foreign element would also pass. I want a second document with top-level items on both sides of the nested one. The expected titles are then exactly "A" then "B". That pins both the path rule and document order.

The category parser is checked with a single category whose id " 447 " trims to "447". One category cannot show order, and it cannot show that trimming applies to every id rather than only the first. I add a two-category document whose second id is wrapped in a space and a newline. That is still whitespace that trimming removes. The expected ids are "447" then "410". The old method name speaks of paths, so I also mirror the item parser's rule. A category nested under x must not be counted.

The search parser check confirms that the first category has id "7" and two items, and that T2's link is null. For the second category it only checks that it holds one item. The "reset" in the old name means items of category 7 must not carry over into category 8. A count of one does catch a parser that appended everything into one list. It does not catch one that put the wrong single item there. Checking that category 8's titles are exactly "T3", and category 7's are "T1" then "T2", pins it. The ids "7" then "8" pin the order of categories. T1's link should read back as "https://h/1". I also add the path rule for search items. An item sitting directly under a category, outside its items element, should not be counted. Only the one inside items counts.

Empty documents are a natural edge for all three parsers. A search with no matches or a category with nothing in it probably comes back as a bare data root. Each parser should hand back an empty list for "<data></data>" rather than fail. That is worth pinning, because the screens build their adapters from whatever list comes back.

The bad-link refusal is tried on a document whose only item has the link "not a link". That shows the parser refuses such a link. It does not show the refusal survives when a good item came first, where a parser might already have collected something. I turn the single try block into a loop over two documents, the lone bad item and a good item followed by a bad one. Each must throw a RuntimeException. fail throws an AssertionError, which is an Error rather than a RuntimeException, so the catch cannot swallow a parse that wrongly succeeded. That stays true inside the loop.

Here is an example under the present lines. A NewsItemParser that quits at the first non-item child of the root would read the existing document as one item titled "A". The count of 1 and the title "A" both hold, so it passes. Under the new lines, the document with the nested x between items A and B must give the titles "A" and "B". That parser would give only "A", so the test fails on the list comparison.

A second example concerns the category parser. Suppose it built its list by inserting at the front. The single-category document still gives one category with id "447", so today's check passes. The new two-category document would give "410" then "447" against the expected "447" then "410", and the test fails.

To compare whole sequences instead of indexing one element at a time, I want two small helpers beside tile, rows and tap. One collects the titles of a list of parsed news items. The other collects the ids of a list of parsed categories. Both return a List of String that compares with Arrays.asList, so a failure message prints both lists side by side. The helpers take List<?> because parse() and getItems() are used raw in the existing lines, and I keep the raw List variables as they are. Each element is cast to NewsItem or NewsCategory, just as the existing assertions cast. They only use getTitle and getId, which the test already calls.

For links I use String.valueOf on getLink rather than comparing getLink directly. The existing lines only ever pass getLink to assertNull, so its declared type is not pinned in this test. It might be a String or a URL object. String.valueOf gives "https://h/a" for either, so the check does not depend on the representation. For null, I keep assertNull rather than comparing against the text "null".

The new imports are ArrayList for the helpers and Arrays for the expected lists, both from the standard library. The file's header comment describes the shared helpers and the XML parser coverage. It should also mention the two new helpers, so a reader of PhotosTest or VideosTest knows they exist. Nothing about tile, rows, tap or search changes. Those are what the other screens' tests call, so their behaviour must stay identical.

Every assertion in the old method survives unchanged, with its explaining comment, in one of the new methods. The trimmed title "A", the count of 1, the trimmed id "447", the search ids and counts, T2's null link and the bad-link refusal are all still checked. Nothing is dropped or loosened; the split only moves them and adds neighbours. The old method name disappears, but it is a test method and nothing refers to it.

The new test names state one rule each. The item parser reads only items directly under the root and trims the title. The category parser trims the id, keeps document order and ignores nested categories. The search parser groups items by uid and resets them for each category. The item parser refuses a link that is no URL. With that, a failing run points at one parser and one rule.

@@ -5,7 +5,8 @@
  * title. rows settles and then returns the list, and tap clicks a position and returns the intent
  * started. search checks that the manifest makes the screen a single-top searchable target. It
  * then clicks the first action-bar item and delivers ACTION_SEARCH through newIntent, as happens
- * to a single-top activity already on top.
+ * to a single-top activity already on top. titles and ids list what a parser returned, in order,
+ * so each parser test can compare whole sequences.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -33,6 +34,8 @@
 
 import greendroid.widget.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +69,22 @@
 		// listener fails here rather than later on a null intent.
 		assertTrue(rows.performItemClick(null, position, position));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The titles of parsed news items, in the order the parser gave them. */
+	static List<String> titles(List<?> items) {
+		List<String> titles = new ArrayList<String>();
+		for (Object item : items)
+			titles.add(((NewsItem) item).getTitle());
+		return titles;
+	}
+
+	/** The ids of parsed news categories, in the order the parser gave them. */
+	static List<String> ids(List<?> categories) {
+		List<String> ids = new ArrayList<String>();
+		for (Object category : categories)
+			ids.add(((NewsCategory) category).getId());
+		return ids;
 	}
 
 	/**
@@ -150,7 +169,7 @@
 	}
 
 	@Test
-	public void parsersReadTheirPathsResetSearchItemsAndRefuseABadLink() {
+	public void itemParserReadsOnlyItemsDirectlyUnderTheRootAndTrimsTheTitle() {
 		// The item nested under <x> is not counted, so only items directly under the root are
 		// read; the title " A " comes back trimmed as "A".
 		List items = new NewsItemParser("<data><item><title> A </title><link>https://h/a</link><description>d</description>"
@@ -158,22 +177,64 @@
 				+ "<x><item><title>nested</title></item></x></data>").parse();
 		assertEquals(1, items.size());
 		assertEquals("A", ((NewsItem) items.get(0)).getTitle());
+		assertEquals("https://h/a", String.valueOf(((NewsItem) items.get(0)).getLink()));
+		// Items on either side of a nested one are both read, in document order; B has no link
+		// element, so its getLink is null.
+		List around = new NewsItemParser("<data><item><title>A</title><link>https://h/a</link></item>"
+				+ "<x><item><title>nested</title></item></x><item><title>B</title></item></data>").parse();
+		assertEquals(Arrays.asList("A", "B"), titles(around));
+		assertNull(((NewsItem) around.get(1)).getLink());
+		// A root with no items gives an empty list rather than failing.
+		assertEquals(0, new NewsItemParser("<data></data>").parse().size());
+	}
+
+	@Test
+	public void categoryParserTrimsTheIdKeepsTheOrderAndIgnoresNestedCategories() {
 		// The id " 447 " is trimmed to "447".
 		assertEquals("447", ((NewsCategory) new CategoryParser("<data><category><name>N</name><id> 447 </id></category></data>").parse().get(0)).getId());
+		// Categories come back in document order, every id trimmed, and a category nested under
+		// <x> is not counted.
+		assertEquals(Arrays.asList("447", "410"), ids(new CategoryParser("<data><category><name>N</name><id>447</id></category>"
+				+ "<x><category><name>nested</name><id>1</id></category></x>"
+				+ "<category><name>M</name><id> 410\n</id></category></data>").parse()));
+		assertEquals(0, new CategoryParser("<data></data>").parse().size());
+	}
+
+	@Test
+	public void searchParserGroupsItemsUnderEachCategoryByUidAndResetsThemPerCategory() {
 		// The search parser groups items under each category by uid; T2 has no link element, so
 		// its getLink is null.
 		List found = new NewsSearchParser("<data><category><uid>7</uid><name>N</name><items><item><title>T1</title><link>https://h/1</link></item>"
 				+ "<item><title>T2</title></item></items></category><category><uid>8</uid><name>M</name><items><item><title>T3</title></item></items></category></data>").parse();
 		NewsCategory first = (NewsCategory) found.get(0);
+		assertEquals(Arrays.asList("7", "8"), ids(found));
 		assertEquals("7", first.getId());
 		assertEquals(2, first.getItems().size());
+		assertEquals(Arrays.asList("T1", "T2"), titles(first.getItems()));
+		assertEquals("https://h/1", String.valueOf(((NewsItem) first.getItems().get(0)).getLink()));
 		assertNull(((NewsItem) first.getItems().get(1)).getLink());
 		assertEquals(1, ((NewsCategory) found.get(1)).getItems().size());
-		// Any RuntimeException from the parse counts as the expected refusal of "not a link".
-		try {
-			new NewsItemParser("<data><item><link>not a link</link></item></data>").parse();
-			fail("a link that is no URL fails the parse");
-		} catch (RuntimeException expected) {
+		// The items of 7 do not carry over: 8 holds only its own T3.
+		assertEquals(Arrays.asList("T3"), titles(((NewsCategory) found.get(1)).getItems()));
+		// Only items inside <items> count; one directly under the category is not read.
+		List stray = new NewsSearchParser("<data><category><uid>9</uid><name>L</name><item><title>stray</title></item>"
+				+ "<items><item><title>T4</title></item></items></category></data>").parse();
+		assertEquals(Arrays.asList("T4"), titles(((NewsCategory) stray.get(0)).getItems()));
+		// A search with nothing found gives an empty list.
+		assertEquals(0, new NewsSearchParser("<data></data>").parse().size());
+	}
+
+	@Test
+	public void itemParserRefusesALinkThatIsNoUrl() {
+		// Any RuntimeException from the parse counts as the expected refusal of "not a link",
+		// whether the bad item stands alone or follows a good one.
+		for (String document : new String[] { "<data><item><link>not a link</link></item></data>",
+				"<data><item><title>A</title><link>https://h/a</link></item><item><link>not a link</link></item></data>" }) {
+			try {
+				new NewsItemParser(document).parse();
+				fail("a link that is no URL fails the parse");
+			} catch (RuntimeException expected) {
+			}
 		}
 	}
 }
